Extra report parameters can be added or overwritten, but never withdrawn. Once a name is in the list it stays there and is merged into every later report. The only way it ever leaves is being pushed out as the oldest entry when more than five are held. A caller that stops wanting a parameter sent, for example after a setting is turned off, has no way to drop it. Provide a way to remove a held parameter by name, safe under the same locking as adding and merging, that reports whether anything was removed.

The class keeps a `LinkedList<Param>` called `pendingParams`. `addParam` rejects empty names and values, names over 32 characters and values over 64. It then looks for an entry with the same name, removes it, appends the new one, and trims the list when it grows past five. The trimming skips `personal_ads_type` so that parameter is not evicted. `mergeParams` walks every held parameter and folds it into a JSON array string. Nothing in the class lets a parameter leave the list on purpose. Anything once added keeps being merged until newer entries crowd it out, and `personal_ads_type` can never leave.

That is a gap in the class's own job. It manages a set of extra values attached to reports, and sometimes a value stops being appropriate. The caller can overwrite a value, but it cannot stop it being sent. Overwriting with a placeholder still changes what reaches the server, so it is no substitute for removal.

I want a `removeParam(String)` method, synchronized on the instance like the other two public methods, that returns whether an entry was found and dropped. The name lookup already exists inline in `addParam` as a loop that stops at the first matching `paramName`. Rather than writing that loop a second time, I move it into a small private `findParam` helper that returns the match or null, and both methods use it. The helper is not synchronized itself. It is only called from synchronized methods, and its comment says the caller must hold the instance lock. `addParam` behaves exactly as before: it finds the same entry, removes it, and appends the replacement at the end.

I considered a wholesale clear instead. It is too blunt, because the list mixes unrelated parameters and a caller withdrawing one would lose the rest. Removal by name fits how the list is keyed, since names are unique.

There are some edge cases. An empty or null name returns false without touching the list, matching the way `addParam` treats empty input. A name longer than 32 characters needs no separate check. It can never have been stored, so the lookup simply misses and the method returns false. Removing a name that is not held also returns false. `personal_ads_type` is only protected from automatic trimming in `addParam`, and an explicit request from the caller to withdraw it is a different thing, so `removeParam` allows it. After a removal the list is shorter, so the next `addParam` trims nothing until the size again exceeds five.

It also matters what removal does not do. `mergeParams` only strips objects from the caller's array whose name matches a parameter it is about to merge. Once a parameter is removed from the list, an object with that name already present in the caller's string is left alone. Removal stops future merges; it does not scrub earlier output. The javadoc on the new method says so.

Here is an example with `a=1` and `b=2` held. Today `mergeParams("[{\"name\":\"a\",\"value\":\"9\"}]")` yields `[{"name":"a","value":"1"},{"name":"b","value":"2"}]`, and there is no way to avoid sending `a`. After `removeParam("a")` returns true, the same call yields `[{"name":"a","value":"9"},{"name":"b","value":"2"}]`. The caller's own `a` passes through and only `b` is merged. A second `removeParam("a")` returns false. With an empty list, `mergeParams(null)` still returns null because no parameters remain to merge.

The header comment says both methods synchronize on the instance and lists what each does. It has to mention the new method and say that all three public methods synchronize. The class javadoc list gets a line for removal by name. A test should cover these cases: removal returns true and the parameter disappears from the next merge; removing an absent or empty name returns false and leaves the list intact; `personal_ads_type` can be removed explicitly; and after a removal, adding five more entries evicts only when the size passes five.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five extra report parameters, unique by name and kept oldest first, and merges them
  * into a JSON array of name/value objects. addParam validates a parameter, replaces any entry with
- * the same name and trims the list. mergeParams folds every held parameter into a caller's array
- * string. Both methods synchronize on the instance, which guards the shared list.
+ * the same name and trims the list. removeParam withdraws a parameter by name so it is no longer
+ * merged. mergeParams folds every held parameter into a caller's array string. All three public
+ * methods synchronize on the instance, which guards the shared list.
  */
 package com.tapsdk.tapad;
 
@@ -19,6 +20,7 @@
  * <p>管理额外上报参数的线程安全列表，支持：
  * <ul>
  *   <li>添加参数（带键名和值验证）</li>
+ *   <li>按键名移除参数</li>
  *   <li>自动限制列表大小</li>
  *   <li>特殊参数保护（如 personal_ads_type）</li>
  *   <li>将参数合并到参数 JSON 字符串中</li>
@@ -44,13 +46,7 @@
             return false;
         }
         // 移除同名参数
-        Param existingParam = null;
-        for (Param param : pendingParams) {
-            if (param.paramName.equals(paramName)) {
-                existingParam = param;
-                break;
-            }
-        }
+        Param existingParam = findParam(paramName);
         // Removing the old entry before appending moves a re-added name to the end, as the newest.
         if (existingParam != null) {
             pendingParams.remove(existingParam);
@@ -71,6 +67,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按键名移除额外参数
+     *
+     * <p>移除后该参数不再参与后续的 {@link #mergeParams(String)} 合并，
+     * 已经合并出的 JSON 字符串不受影响。
+     *
+     * @param paramName 参数键名
+     * @return 是否找到并移除了该参数
+     */
+    public final synchronized boolean removeParam(String paramName) {
+        if (TextUtils.isEmpty(paramName)) {
+            return false;
+        }
+        Param existingParam = findParam(paramName);
+        if (existingParam == null) {
+            return false;
+        }
+        pendingParams.remove(existingParam);
+        return true;
+    }
+
+    /**
+     * 按键名查找参数，调用方需持有实例锁
+     *
+     * @param paramName 参数键名
+     * @return 找到的参数，不存在时返回 null
+     */
+    private Param findParam(String paramName) {
+        for (Param param : pendingParams) {
+            if (param.paramName.equals(paramName)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
